The online leaderboard can only show one page at a time. `fillLeaderboard` accepts a skip, but every answer replaces the whole list. Asking for the next fifty rows therefore drops the top fifty. The player's index is also counted from the start of that page alone, so a player ranked just below the first page can never be shown in place.

The leaderboard should be able to grow page by page. The rows already on screen should stay, the player's row should be marked at its true position in the combined list, and the screen should be able to tell whether more rows may follow.

Today `fillLeaderboard(limit, skip)` sets the loading text, fires a GET with `order=-score&limit=..&skip=..`, and builds a fresh `Array<LeaderboardElement>` from the results in `onload`. It then assigns that array to `screen.leaderboardElements` and the index of the first matching row to `screen.currentUserIndex`. The only caller I know of, the refresh in `sendScore`, asks for `fillLeaderboard(50, 0)`.

So the skip parameter already exists, but it is only useful for jumping to a page, not for extending the list. Every call starts from an empty array and a `current` of -1.

Take a player whose row sits at position 63 on the server. With `fillLeaderboard(50, 0)` the screen gets 50 rows and `currentUserIndex` stays -1. With `fillLeaderboard(50, 50)` it gets rows 51 to 100, the top 50 vanish, and `currentUserIndex` becomes 12. That index is only correct relative to that page.

I want a second entry point that asks for the page after the rows already loaded and adds it to them. With it, the same player ends up with 100 rows on screen and `currentUserIndex` 62, which is the index of the 63rd row in the combined list.

The manager has to remember what it has loaded. I keep the accumulated rows, the limit of the first request, the skip to use next, and the player's index so far in private fields of `UsersManager`. The alternative is reading them back from `screen.leaderboardElements` and `screen.currentUserIndex`. Those are written from the network thread and drawn on the render thread, so keeping the manager's own copy avoids depending on whatever the screen does with them.

Each further page builds a new `Array` from the kept rows with libGDX's copy constructor and appends to that. The array the screen is currently drawing is never mutated; it is swapped for a new one, exactly as now.

Whether more rows exist is guessed from the page size. If the answer holds as many rows as `limit`, the server may have more. If it holds fewer, that was the last page. A last page of 30 rows with a limit of 50 turns the flag off, and `loadMoreLeaderboard` becomes a no-op.

When the board has an exact multiple of the limit, the guess costs one extra request. That request returns zero rows, leaves the list as it was, and clears the flag. I accept that rather than asking the server for a count, which would change the queries the server sees.

`loadMoreLeaderboard` ignores calls while a page is in flight. This is so a button pressed twice does not fetch the same skip twice and duplicate rows.

The harder case is a reset racing a pending page. `changeName` goes through `sendScore(true)`, which calls `fillLeaderboard(50, 0)`. If a "more" page is still pending at that moment, its late answer would be appended to the fresh list. I handle this with a request counter that every query raises. The callback compares its own number with the current one and drops stale answers, both in `onload` and `onerror`.

The counter and the two flags are volatile. The counter is also incremented on the network thread, when the refresh in `sendScore`'s answer calls `fillLeaderboard`, so the increment is not atomic. In `onload` the rows, the next skip and the index are written before the loading flag is cleared. That makes them visible to the render thread once it sees the flag.

A first page and a further page differ in what the user sees. `fillLeaderboard` keeps its current behaviour: loading text, then either the list or the no-connection text. A further page does not show the loading text, because that would hide rows the player is already scrolling through. For the same reason a failed further page only clears the loading flag and leaves the list and the more flag as they are, so the same page can be asked for again.

The rule for the player's index carries across pages. `current` now starts from the kept index instead of -1 on a further page, so only the first matching row in the whole list sets it and saves its `objectId`. Later matches are still marked as the player's, as today. The loop comment and the class header need wording that reflects pages rather than a single answer.

`fillLeaderboard` keeps its signature and its results. It still clears the list, still shows the loading text, and still sets the ready flag last. Its answer now also primes the paging state, so `sendScore`'s refresh and any screen call behave as before.

A test with a fake server, like the leaderboard test that swaps `serverURL`, should check several things. After a first page of 50 and a second page of 20, the screen holds 70 rows and the more flag is false. A player row only on the second page gives the combined index. A failed second page keeps the first 50. An answer arriving after a newer `fillLeaderboard` is ignored.

@@ -2,7 +2,8 @@
  * Ties the player's saved state to outside services. Facebook login results, store results and
  * leaderboard answers arrive off the render thread. Each is posted with Gdx.app.postRunnable
  * before it touches the game state or the UI, except for the leaderboard screen fields set in
- * fillLeaderboard. The leaderboard row is first created with POST, and its returned objectId is
+ * fillLeaderboard and the pages kept so loadMoreLeaderboard can add further pages after the ones
+ * already shown. The leaderboard row is first created with POST, and its returned objectId is
  * saved so later sends PUT to the same row. The player's name and playerId are made as random
  * nicks on first use unless Facebook has set them.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The player: saved game state, Facebook identity, name, miles and ads, store purchases and the
- * online leaderboard (a Parse-style REST server at serverURL).
+ * online leaderboard (a Parse-style REST server at serverURL), loaded one page after another.
  */
 public class UsersManager {
 
@@ -40,6 +41,18 @@
 	public MenuTransaction pendingTransaction;
 
 	private final CrazyBelts crazyBelts;
+
+	/**
+	 * Leaderboard rows already handed to the screen, the limit of the first page, the skip of the
+	 * next page and the player's index among all those rows. They are written on the network
+	 * thread before the volatile loading flag is cleared, so the render thread sees them once it
+	 * sees the flag.
+	 */
+	private Array<LeaderboardElement> leaderboardRows = new Array<LeaderboardElement>();
+	private int leaderboardLimit, leaderboardNextSkip, leaderboardCurrentIndex = -1;
+	private volatile boolean leaderboardHasMore, leaderboardLoading;
+	/** Raised by every leaderboard request; an answer to an older request is dropped. */
+	private volatile int leaderboardRequest;
 
 	public UsersManager(CrazyBelts crazyBelts) {
 		this.crazyBelts = crazyBelts;
@@ -196,32 +209,71 @@
 			query.put(serverURL + "/classes/Leaderboard/" + leaderboardObjectId, row.toJson(OutputType.json));
 	}
 
+	/** True when the last page came back full, so the server may hold more rows after it. */
+	public boolean hasMoreLeaderboard() {
+		return leaderboardHasMore;
+	}
+
+	/**
+	 * Adds the next page after the rows already shown, with the limit of the first page. Does
+	 * nothing while a page is loading or after a page came back shorter than the limit.
+	 */
+	public void loadMoreLeaderboard() {
+		if(leaderboardLoading || !leaderboardHasMore)
+			return;
+		queryLeaderboard(leaderboardLimit, leaderboardNextSkip, true);
+	}
+
 	/** Asks the server for the best scores; the leaderboard screen takes them on its render thread. */
 	public void fillLeaderboard(int limit, int skip) {
+		// A fresh list always starts over: earlier pages are dropped and the loading text shows.
+		queryLeaderboard(limit, skip, false);
+	}
+
+	private void queryLeaderboard(final int limit, final int skip, final boolean append) {
 		final LeaderboardScreen screen = crazyBelts.leaderboardScreen;
-		// The loading text is shown until the answer or an error arrives.
-		screen.stateLeaderboardText = crazyBelts.languageManager.getString("LeaderboardLoading");
-		screen.stateLeaderboard = true;
+		final int request = ++leaderboardRequest;
+		leaderboardLoading = true;
+		// The loading text is shown until the answer or an error arrives; a further page keeps
+		// the rows already on screen instead.
+		if(!append){
+			screen.stateLeaderboardText = crazyBelts.languageManager.getString("LeaderboardLoading");
+			screen.stateLeaderboard = true;
+		}
 		final String playerId = getOrCreate("playerId");
 		new ParseQuery(new ParseQueryResponse() {
 			@Override
 			public void onload(String response) {
-				Array<LeaderboardElement> elements = new Array<LeaderboardElement>();
-				// This stays -1 when none of the returned rows belongs to the player.
-				int current = -1;
+				// An answer to a request that a newer one has replaced is ignored.
+				if(request != leaderboardRequest)
+					return;
+				// A further page is added to a copy of the kept rows, so the array the screen
+				// draws is replaced, never changed.
+				Array<LeaderboardElement> elements = append ? new Array<LeaderboardElement>(leaderboardRows) : new Array<LeaderboardElement>();
+				// This stays -1 when none of the rows loaded so far belongs to the player.
+				int current = append ? leaderboardCurrentIndex : -1;
+				int count = 0;
 				// Rows come in the server's order, highest score first, because of order=-score;
-				// limit 50 and skip 0 give the top 50.
+				// limit 50 and skip 0 give the top 50, and the next page starts after them.
 				for(JsonValue row : new JsonReader().parse(response).get("results")){
+					count++;
 					boolean mine = playerId.equals(row.getString("playerId", null));
-					// The first matching row gives the player's index, and its objectId is saved
-					// so the next sendScore updates that row. Any later matching rows are still
-					// marked as the player's but do not move the index.
+					// The first matching row of all pages gives the player's index in the whole
+					// list, and its objectId is saved so the next sendScore updates that row. Any
+					// later matching rows are still marked as the player's but do not move the index.
 					if(mine && current == -1){
 						current = elements.size;
 						setLeaderboardObjectId(row.getString("objectId"));
 					}
 					elements.add(new LeaderboardElement(crazyBelts, row.getString("name", ""), row.getInt("score", 0), mine));
 				}
+				leaderboardRows = elements;
+				leaderboardCurrentIndex = current;
+				leaderboardLimit = limit;
+				leaderboardNextSkip = skip + count;
+				// A page shorter than the limit is taken as the last one.
+				leaderboardHasMore = count == limit;
+				leaderboardLoading = false;
 				screen.leaderboardElements = elements;
 				screen.currentUserIndex = current;
 				screen.stateLeaderboard = false;
@@ -231,8 +283,14 @@
 
 			@Override
 			public void onerror() {
-				// Any failure replaces the loading text with the no-connection text and keeps that
-				// message showing.
+				if(request != leaderboardRequest)
+					return;
+				leaderboardLoading = false;
+				// A failed further page keeps the rows shown, so the same page can be asked again.
+				if(append)
+					return;
+				// Any failure of a first page replaces the loading text with the no-connection
+				// text and keeps that message showing.
 				screen.stateLeaderboardText = crazyBelts.languageManager.getString("LeaderboardNoConnection");
 				screen.stateLeaderboard = true;
 			}
